Once a user denies the microphone permission a single time, the app can never ask for it again from the recording flow. Every later tap only shows a toast telling the user to go to App Settings, even though the system would still show its permission dialog at that point. The user is sent to a settings screen they do not need, and no result ever comes back to the Activity. After one denial, asking again should bring up the system dialog with a short explanation. The App Settings hint should appear only once the user has chosen not to be asked again.

requestPermissionForRecord makes one decision. If ActivityCompat.shouldShowRequestPermissionRationale reports true for RECORD_AUDIO, it shows a long toast saying the microphone is needed and to allow it in App Settings, and it sends nothing. Otherwise it calls ActivityCompat.requestPermissions with RECORD_PERMISSION_REQUEST_CODE. The method's comment states this directly: in the rationale case no result callback follows.

That logic is backwards. The rationale flag is true in exactly the case where the user has denied once and the system will still show its dialog. It is false both before the first request and after the user has chosen not to be asked again. So the branch that says "go to App Settings" runs in the one state where the app could simply ask. Once the user has said no a single time, the app is stuck. Each new attempt shows the same toast, no dialog appears, and onRequestPermissionsResult is never called with code 1. The one way out is the settings screen, which the user did not need.

The obvious repair is to show an explanation in the rationale case and then still send the request. That alone would drop the App Settings hint entirely, and the hint is useful in the state where it is actually true: after a permanent denial. That state cannot be read directly before a request, but it can be inferred from how the rationale flag changes. A user can only reach "don't ask again" after a denial, and a denial flips the rationale flag to true. So I keep a private flag, recordRationaleReported, on the instance and set it whenever the rationale check returns true.

Later, the permission can still be denied while the flag is set but the system no longer reports a rationale. That means the user has opted out of further dialogs. In that case the original App Settings toast appears and no request is sent. This is the only path without a callback, and the method comment will say so. In every other case the request is sent, and in the rationale case the request follows a toast with new wording that asks the user to allow the permission when prompted instead of pointing to settings.

Basing the inference on a rationale that was actually reported, rather than on "a request was sent before", matters for one edge case. If the user dismisses the dialog without answering, the rationale flag does not change. A sent-before flag would then wrongly send the user to settings. With the chosen flag, a user who denied once and then dismissed the dialog still sees the rationale on the next attempt and gets the dialog again. If the user grants the permission later, checkPermissionForRecord is true and the settings branch is skipped, so the request goes through as it does today. The flag lives only as long as this object. A fresh instance created after a permanent denial sends the request, and the system answers with an immediate denial. That is what the non-rationale path already does.

Two examples. First, the user denied the microphone once and taps record again. Today the rationale is true, the App Settings toast appears, and nothing is requested. With the change, the explanation toast appears, the system dialog opens, and the Activity receives the result tagged 1. Second, the same user now denies with "don't ask again" and taps record once more. The rationale check returns false, the flag is already set, and the permission is still denied. Only the App Settings toast appears and no request is made.

The storage and camera requests are not touched. They already send a request every time, so their comment stays accurate. The class header claims that every request's answer arrives in onRequestPermissionsResult. That was already not quite true for the microphone, and it gets a sentence naming the single case where no request is sent. The check methods, request codes and public signatures stay as they are, so fragment code that checks and requests camera or storage access keeps its behaviour.

A test should mock the rationale and self-permission results in sequence. It should assert that a rationale of true leads to a requestPermissions call with code 1. It should assert that a first call with no rationale also requests. And it should assert that after a reported rationale, a later call with rationale false and permission denied shows the toast and makes no request.

@@ -3,7 +3,8 @@
  * camera on behalf of one Activity. Each check method compares ContextCompat's self-permission
  * result with PERMISSION_GRANTED. Each request method asks the system through ActivityCompat, and
  * the answer arrives later in that Activity's onRequestPermissionsResult, tagged with the matching
- * request code below.
+ * request code below. The one exception is a microphone request after the user has chosen not to
+ * be asked again, which is not sent (see requestPermissionForRecord).
  */
 package com.welnera.smartchat.utils;
 
@@ -16,6 +17,12 @@
 public class PermissionsUtils {
 
     Activity activity;
+    /**
+     * Set once the system has reported that a microphone rationale should be shown, which only
+     * happens after the user has denied the permission. If the rationale later disappears while
+     * the permission is still denied, the user has chosen not to be asked again.
+     */
+    private boolean recordRationaleReported = false;
     /**
      * These codes let onRequestPermissionsResult tell the three requests apart, so they must stay
      * distinct.
@@ -56,15 +63,20 @@
     }
 
     /**
-     * When the system reports that a rationale should be shown, only a toast appears and no
-     * request is sent. In that case no result callback follows.
+     * When the system reports that a rationale should be shown, a short explanation appears and
+     * the request is still sent. When a rationale was reported earlier but no longer is while the
+     * permission is still denied, the user has chosen not to be asked again: only a toast pointing
+     * to App Settings appears and no request is sent. In that case no result callback follows.
      */
     public void requestPermissionForRecord(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
+            recordRationaleReported = true;
+            Toast.makeText(activity, "Microphone permission needed for recording. Please allow it when asked for additional functionality.", Toast.LENGTH_LONG).show();
+        } else if (recordRationaleReported && !checkPermissionForRecord()) {
             Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
